The filter list fails badly on imperfect items. An item without its image resource, completed flag or disabled flag crashes the list with a bare NullPointerException that gives no hint of which item is at fault. A thumbnail URL that is missing or only whitespace is not treated like an empty one: the first leaves the row on the placeholder, the second makes Picasso throw. A thumbnail that fails to download also stays on the placeholder for good. A missing description shows an empty line. Faulty items should fail with a message naming them, and broken thumbnails should fall back to the row's own icon.

Today `getView` pulls the title, description, icon, completed and disabled values out of the `ListData` for the position and uses them directly. `icon` is an `Integer` handed to `setImageResource`, and `completed` and `disabled` are `Boolean`s tested in `if` conditions. All three are unboxed. The comment above them says that completed and disabled must be set, but nothing checks this, and it says nothing about the icon. If any of them is null, the row throws a NullPointerException from the unboxing. The stack trace points into the adapter and says nothing about which item or which field caused it. Because `getView` runs during layout, the crash also comes far from where the faulty data was built.

I want these failures to stay failures, because a row without a status or icon has nothing sensible to show. But they should carry a useful message. Right after reading the three values, I check each one and throw an `IllegalStateException` that names the position, the item's title and the missing field. The title is read a few lines earlier, so it is available, and it is the quickest way to find the item in whatever built the list. A small private helper builds the exception so the three checks stay short and share one wording. The `getItem(position)` result also gets a check. When it is null, the row fails with a message naming the position instead of failing one line later on `data.getTitle()`.

I considered falling back silently instead, with arrow for an unknown completed state, enabled for an unknown disabled state and no icon. That would hide data mistakes behind a plausible-looking row. A disabled item that silently shows as enabled is worse than a clear crash in development. So only the thumbnail and description, which are already treated as optional, get fallbacks.

The thumbnail is the second weak spot. The current test is `!"".equals(data.getImageUrl())`. A null URL passes it, so Picasso is asked to load null. As far as I know, Picasso then just shows the placeholder and never loads anything, so the row loses its resource icon for good. A URL of only spaces also passes, and Picasso's `load(String)` throws an IllegalArgumentException for a blank path, which crashes the list. The new test reads the URL once and loads only when it is non-null and non-blank after trimming. Every other case keeps the resource icon, which matches what the existing comment already promises for an empty URL.

When a real URL fails, because the server is unreachable or the image is corrupt, Picasso keeps the placeholder, since no error drawable is set. The row's own icon is the obvious fallback and is already known. I build the request as a `RequestCreator` so I can add `.error(icon)` before calling `into`. That needs an import of `RequestCreator` from the same library the file already uses. Picasso rejects 0 as an error resource id with an exception of its own, so `.error` is only added when the icon is not 0. By that point `icon` has already been checked for null, so comparing it to 0 is safe.

The description check gets the same treatment as the URL. It now hides the line when the description is null as well as when it is empty. Before, a null description left a visible, empty `TextView` under the title. The check now uses the `description` local, which holds the same value as `data.getDescription()`.

Two examples. First, an item at position 2 titled "Colour" is built without the completed flag. Today the row throws a NullPointerException at `if(completed)`. With the change it throws an IllegalStateException saying the item at position 2 ("Colour") has no value for completed. Second, an item with an icon resource and an image URL of three spaces. Today Picasso throws and the list crashes. With the change the URL counts as blank, Picasso is not called, and the row shows the resource icon.

For callers nothing changes in the normal case. The adapter is still built with an activity and a list of `ListData`. Items that have every value set and either an empty or a real URL render exactly as before. The only visible differences are for the broken inputs described above. A null required value now fails with an `IllegalStateException` instead of a NullPointerException. Null and blank URLs and null descriptions now render instead of showing a placeholder, crashing or leaving a blank line. A failed download now ends on the resource icon. The comment above the flags and the comments above the Picasso and description blocks need rewriting to describe this.

Tests should cover a row for each missing required value and check the exception type and that its message contains the position and title. They should check that a blank or null URL leaves the resource icon in place without touching Picasso, and that a null description hides the description view. The download-failure fallback is hard to test outside an instrumented test. A check that the request carries the icon as its error drawable is probably the most practical one.

I leave the rest alone. That covers the order of the completed and disabled checks, where disabled still overrides, the text appearance handling for older API levels, and the fact that each call inflates a new row. None of these bear on the failure handling.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -40,14 +41,28 @@
         View rowView = inflater.inflate(R.layout.row_filter_layout, null, true);
 
         ListData data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("FilterListAdapter: no item at position " + position);
+        }
 
         String title        = data.getTitle();
         String description  = data.getDescription();
         Integer icon        = data.getImage();
-        // Completed and Disabled are unboxed below, so both must be set, as the ListData
-        // constructor taking disabled and completed does.
         Boolean completed   = data.getCompleted();
         Boolean disabled   = data.getDisabled();
+
+        // Icon, Completed and Disabled are unboxed below, so all three must be set, as the ListData
+        // constructor taking disabled and completed does. A missing one fails here with the position
+        // and title of the item instead of an unexplained NullPointerException further down.
+        if (icon == null) {
+            throw missingValue(position, title, "image");
+        }
+        if (completed == null) {
+            throw missingValue(position, title, "completed");
+        }
+        if (disabled == null) {
+            throw missingValue(position, title, "disabled");
+        }
 
         TextView titleText          = rowView.findViewById(R.id.item);
         TextView descriptionText    = rowView.findViewById(R.id.desc);
@@ -78,17 +93,34 @@
             }
         }
 
-        // A non-empty URL loads over the resource icon with Picasso, showing the placeholder until
-        // it arrives; an empty URL keeps the resource icon.
-        if(!"".equals(data.getImageUrl())) {
-            Picasso.with(context).load(data.getImageUrl()).placeholder(R.mipmap.placeholder_thumb).into(iconImage);
+        // A URL with text loads over the resource icon with Picasso, showing the placeholder until
+        // it arrives. If the download or decoding fails, the resource icon comes back instead of the
+        // placeholder staying for good. A missing, empty or blank URL keeps the resource icon, since
+        // Picasso rejects a blank path with an exception.
+        String imageUrl = data.getImageUrl();
+        if(imageUrl != null && !imageUrl.trim().isEmpty()) {
+            RequestCreator request = Picasso.with(context).load(imageUrl).placeholder(R.mipmap.placeholder_thumb);
+            // Picasso refuses 0 as an error resource, so only a real icon is used as the fallback.
+            if (icon != 0) {
+                request.error(icon);
+            }
+            request.into(iconImage);
         }
 
-        // An empty description hides its line so the title stands alone.
-        if("".equals(data.getDescription())) {
+        // An empty or missing description hides its line so the title stands alone.
+        if(description == null || "".equals(description)) {
             descriptionText.setVisibility(View.GONE);
         }
 
         return rowView;
     }
+
+    /**
+     * Builds the exception for a row whose ListData lacks a required value, naming the position
+     * and title so the faulty item can be found in the data that filled the list.
+     */
+    private IllegalStateException missingValue(int position, String title, String field) {
+        return new IllegalStateException("FilterListAdapter: item at position " + position
+                + " (\"" + title + "\") has no value for " + field);
+    }
 }
